Links in an info block's description that open a new window should reach `webClick` with the address the page actually asks for. Today the callback gets whatever lies under the last touch. A linked image yields the image's address, and a window opened by script can yield the text "null". Mail and phone links lose their scheme.

Pass on the full requested address, including the scheme, for links and script-opened windows alike. The description must stay in place when this happens. If a new window never asks for an address, the callback should not fire.

`onCreateWindow` is the only place where a new-window request turns into a `webClick` call, and it takes the URL from `view.hitTestResult`. That object describes the element under the last touch, not the window being requested. The two agree for a plain text link, which is why the code looks right, but nothing ties them together.

Take an anchor with `target="_blank"` whose href is `story.html`, written as a full address, wrapped around an image whose src is `banner.png`. The hit test reports an image inside a link, and its `extra` is the image source, so `webClick` receives the address of `banner.png`. The user taps a teaser and gets a picture instead of the story. With the new lines the requested navigation is to `story.html`, and that is the string `webClick` receives.

The second example is a script that calls `window.open` on a timer, which matters because the descriptions run with JavaScript enabled. If the user has touched nothing, `extra` is null and `result.extra.toString()` produces the four-letter string "null", which goes to `webClick` as if it were a URL. If the user touched some other link earlier, the callback may get that link instead. Under the new lines the callback gets the address passed to `window.open`.

One option is to keep the hit test and branch on its type, calling `requestFocusNodeHref` for linked images and skipping null extras. That repairs the image case, but it still relies on the touch position, so script-opened windows stay wrong or are silently dropped. The platform already offers a direct answer: `resultMsg` carries a `WebView.WebViewTransport`, and the `WebView` placed in it receives the navigation that the page requested. I therefore supply a small off-screen `WebView`, read the URL in its `shouldOverrideUrlLoading`, and return true there so that it never loads anything. The description's own `WebView` does not navigate, so its content stays.

This changes the contract with the platform in `onCreateWindow`. Returning false says that no window was created; now one is, so the method has to send `resultMsg` to its target and return true. It also means that `webClick` runs slightly later, when the navigation arrives, rather than inside `onCreateWindow`. The adapter passes the callback as `vh.bind(item, webClick)`, and that call keeps working because the signature of `bind` does not change.

I override the `String` version of `shouldOverrideUrlLoading` although it is deprecated. The version that takes a `WebResourceRequest` is only called from API 24 on, and by default it delegates to the `String` one. The minimum API level of the app still has to be checked, but the `String` version works either way, whereas the newer one would leave new-window links dead on older devices.

Lifetime needs the most care, since each `WebView` is expensive. Destroying one inside its own callback is unsafe, so I post the cleanup. I post it through `binding.wvIonoNewsDetail`, because a view that was never attached only queues its posted work until attachment, and the off-screen one is never attached. A window opened without an address never navigates, so its `WebView` would linger; I keep all pending ones in `linkCatchers` and destroy the leftovers when `bind` is about to load a new description. A single field would be simpler, but a script that opens two windows in a row could then destroy the first before its address arrives. Removing an entry from the set before destroying it also ensures that no `WebView` is destroyed twice.

One difference is visible to whoever implements `webClick`. For mail and phone links the hit test gives only the address or the number, while the navigation URL includes `mailto:` or `tel:`. That is the more useful value, but the code behind the callback should be checked for how it treats those schemes. A form posted into a new window probably never reaches `shouldOverrideUrlLoading`, so it yields no callback, which is better than passing on an unrelated hit.

An instrumented test should load a description with a linked image and assert that a tap delivers the href rather than the src. Further cases should cover a script that opens a window without any touch, two windows opened back to back with both addresses delivered, and `window.open` without an address, which must not trigger `webClick`. A mail link should pin the full URL with its scheme. Each case should also confirm that the description is still displayed afterwards.

@@ -2,8 +2,9 @@
  * Binds an info-block widget. The description HTML is rendered in a WebView with JavaScript and
  * multiple windows enabled. The title goes into a text view whose horizontal alignment follows the
  * widget's float value. Links that would open a new window are not opened in the WebView; their
- * URL is handed to the webClick callback instead. When the description is empty nothing is loaded,
- * and the WebView keeps whatever it already showed.
+ * URL is handed to the webClick callback instead. That URL is the one the page asks the new window
+ * to load; a short-lived, off-screen WebView receives the request and never loads it. When the
+ * description is empty nothing is loaded, and the WebView keeps whatever it already showed.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.NewsDetailWidgetInfoBlockBinding
 import za.co.immedia.alchemy.remote.model.news.NewsDetailResponse
@@ -20,6 +22,9 @@
 class InfoBlockViewHolder(val binding: NewsDetailWidgetInfoBlockBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Off-screen WebViews standing in for requested windows that have not navigated yet.
+    private val linkCatchers = mutableSetOf<WebView>()
+
     fun bind(parentItem: NewsDetailResponse.Widget, webClick: (url: String) -> Unit) {
         if (!parentItem.data.description.isNullOrEmpty()) {
             binding.wvIonoNewsDetail.settings.javaScriptEnabled = true
@@ -28,6 +33,10 @@
             // onCreateWindow below instead of navigating inside this view.
             binding.wvIonoNewsDetail.settings.setSupportMultipleWindows(true)
 
+            // The page that opened these windows is about to be replaced.
+            linkCatchers.forEach { it.destroy() }
+            linkCatchers.clear()
+
             binding.wvIonoNewsDetail.webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView,
@@ -35,13 +44,14 @@
                     isUserGesture: Boolean,
                     resultMsg: Message
                 ): Boolean {
-                    // For a link hit, the hit test result's extra holds the URL under the touch.
-                    // Returning false tells the WebView that no window was created, so the current
-                    // page stays.
-                    val result = view.hitTestResult
-                    webClick(result.extra.toString())
+                    // The WebView put into the transport receives the navigation meant for the new
+                    // window. Returning true tells this WebView that the window was created, so
+                    // the current page stays.
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = createLinkCatcher(webClick)
+                    resultMsg.sendToTarget()
 
-                    return false
+                    return true
                 }
             }
 
@@ -73,4 +83,27 @@
             binding.tvInfoBlockTitle.gone()
         }
     }
+
+    // Creates a WebView that hands the first URL it is asked to load to webClick and then goes away.
+    private fun createLinkCatcher(webClick: (url: String) -> Unit): WebView {
+        val catcher = WebView(binding.wvIonoNewsDetail.context)
+        catcher.webViewClient = object : WebViewClient() {
+            // This overload is called on every API level; the newer one delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                webClick(url)
+
+                // A WebView must not be destroyed inside its own callback. The catcher is never
+                // attached, so its own post() would not run; the visible WebView posts instead.
+                binding.wvIonoNewsDetail.post {
+                    if (linkCatchers.remove(view)) view.destroy()
+                }
+
+                return true
+            }
+        }
+        linkCatchers.add(catcher)
+
+        return catcher
+    }
 }
